The function-comment list can be fetched unfiltered or for one function point, but only the per-point request can continue from an anchor. Anyone showing comments across all function points is stuck with the first page and can only ask for a larger limit. We want unfiltered comments to be pageable just as per-point ones are, with one way to describe a list request, whichever function point or page it is for. Conditions that are not set must not be sent. The query parameter names should be spelled out only once. Existing calls must keep sending exactly what they send today.

The function-comment list has one path and three query parameters: functionPoint, limit and anchor. Today each supported combination is its own method. getFunctionComments sends limit, getFunctionCommentsByPoint sends functionPoint and limit, and getFunctionCommentsByAnchor sends all three. With limit always present and the other two optional there are four sensible combinations, and the missing one is limit with anchor but no functionPoint.

That gap matters because it is the second page of the unfiltered list. A screen that starts with getFunctionComments(20) gets up to twenty comments and then has nowhere to go. The only method that takes an anchor also takes functionPoint as a primitive int, so the caller has to name some point. Passing 0 does not mean "no filter" on the client side; it puts functionPoint=0 into the request, and what the server makes of that is anybody's guess.

Concretely, for a limit of 20 and an anchor of "a1", the closest call today is getFunctionCommentsByAnchor(0, 20, "a1"), which asks for functionPoint=0&limit=20&anchor=a1. What the caller wants is limit=20&anchor=a1. With the new query type, FunctionCommentsQuery.ofAllPoints(20).after("a1").toQueryMap() holds exactly those two entries, and getFunctionCommentsByQuery sends them to the same path.

The smallest fix would be a fourth method with limit and anchor as parameters. It closes the hole, but it keeps the shape that produced it: every combination is a separate name, and code that loads a first page and then later pages has to switch methods halfway or start with a bare null anchor. The review presenter does this already for a single function point, calling getFunctionCommentsByPoint and getFunctionCommentsByAnchor. One request that carries its own conditions lets the same call serve the first page and every following one.

Another option is to turn functionPoint into an Integer on getFunctionCommentsByAnchor, since Retrofit leaves out a @Query argument that is null. I decide against it because a bare null in the first position says nothing to a reader, and it alters a signature that is already in use. Leaving the three methods with their present names, parameter types and return types is the safer course, and the new request sits next to them.

For the new method I use @QueryMap with a Map<String, String>. Retrofit rejects a null value inside a query map with an IllegalArgumentException instead of skipping it, which differs from how it treats a null @Query argument. So the map must contain only the conditions that are set, and that rule should live in one place and not with each caller. This is the main reason for a small FunctionCommentsQuery type in front of the map, instead of asking callers to fill a map by hand and remember both the rule and the parameter names.

The query type is immutable. ofAllPoints and ofPoint each describe a first page, and after returns a new query with the same function point and limit but a different anchor. A presenter can therefore hold on to its first-page query for a refresh and derive later pages from it without a leftover anchor slipping into the refresh. If after is called twice, the second anchor replaces the first, which is what moving from page two to page three needs.

A null anchor deserves a decision. Passed to getFunctionCommentsByAnchor today, it is simply not sent, so the request is the first page for that point. I keep the same meaning: after(null) produces a map without an anchor entry. An empty string is a different case. It is not null, so it is sent as an empty anchor, again just as the existing method does. I do not want the new route to interpret values that the old one passes through.

A limit is always required, because all three present methods require one, and I add no range check on it. For a function point of 3 and a limit of 10, getFunctionCommentsByPoint(3, 10) sends functionPoint=3&limit=10, and ofPoint(3, 10) yields the same two entries in the same order. The LinkedHashMap is there for that order: functionPoint, limit, anchor, matching the parameter order of the existing methods. The server presumably does not care, but a stable order makes requests easy to compare in a log or a test.

Values go out the same way on both routes. The ints become decimal strings through String.valueOf, and neither @Query nor @QueryMap is told that its value is already encoded, so an anchor containing a character such as a plus sign is escaped identically in both cases. That is worth knowing because anchors are opaque strings, probably handed out by the server with the previous page.

With a second user of the parameter names, the literals "functionPoint", "limit" and "anchor" would each be written once more. I give them constants beside functionCommentsListPath, in the same style as the path constants, and let the six existing @Query annotations refer to them. They are compile-time constants with the same text, so the annotations carry the same values as before. The interface comment speaks of three function-comment GETs and has to say four, and it is the natural spot to explain when to pick the query-based one.

One thing still has to be checked outside this code: that the server accepts an anchor without a functionPoint. It is probably fine, since the unfiltered list and the anchor each work on the same path, but nothing here proves it. The request itself is the right one to make either way, because inventing a function point for an unfiltered list can only be wrong. Existing screens need not move at once, and none of them changes behaviour until it does.

Tests should pin down the map first: ofAllPoints(20) gives only limit, ofPoint(3, 10) gives functionPoint then limit, after("a1") adds anchor as the last entry, after(null) adds nothing, and the query that after is called on stays as it was. Beyond that, a test against a mock web server could compare the request line of each existing method with that of the equivalent query, which would also catch a mistake in any of the three constants.

@@ -17,17 +17,22 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * The three function-comment GETs share functionCommentsListPath and differ only in which of
- * functionPoint, limit and anchor they send as query parameters. updateActivityState PATCHes
+ * The four function-comment GETs share functionCommentsListPath and differ only in which of
+ * functionPoint, limit and anchor they send as query parameters. Three of them fix that choice in
+ * their signature; getFunctionCommentsByQuery takes it from a FunctionCommentsQuery, which is also
+ * the way to page through the comments of all function points. updateActivityState PATCHes
  * activityByIdPath, which has no placeholder, so the activity is identified by the activityId
  * inside the ActivityStateReq body.
  */
@@ -44,6 +49,15 @@
 
     //获取功能评价列表
     public final static String functionCommentsListPath = "/v2/mapi/activities/function-comments/list";
+
+    //功能评价列表的查询参数：功能点
+    public final static String functionPointQuery = "functionPoint";
+
+    //功能评价列表的查询参数：每页条数
+    public final static String limitQuery = "limit";
+
+    //功能评价列表的查询参数：翻页位置
+    public final static String anchorQuery = "anchor";
 
     //提交功能评价
     public final static String functionCommentsPath = "/v2/mapi/activities/function-comments";
@@ -84,7 +98,7 @@
      * @return
      */
     @GET(functionCommentsListPath)
-    Flowable<YxHttpResult<MemberReview>> getFunctionComments(@Query("limit") int limit);
+    Flowable<YxHttpResult<MemberReview>> getFunctionComments(@Query(limitQuery) int limit);
 
 
     /**
@@ -93,7 +107,7 @@
      * @return
      */
     @GET(functionCommentsListPath)
-    Flowable<YxHttpResult<MemberReview>> getFunctionCommentsByPoint(@Query("functionPoint") int functionPoint, @Query("limit") int limit);
+    Flowable<YxHttpResult<MemberReview>> getFunctionCommentsByPoint(@Query(functionPointQuery) int functionPoint, @Query(limitQuery) int limit);
 
     /**
      * 按功能点、anchor获取功能评价列表
@@ -101,7 +115,16 @@
      * @return
      */
     @GET(functionCommentsListPath)
-    Flowable<YxHttpResult<MemberReview>> getFunctionCommentsByAnchor(@Query("functionPoint") int functionPoint, @Query("limit") int limit, @Query("anchor") String anchor);
+    Flowable<YxHttpResult<MemberReview>> getFunctionCommentsByAnchor(@Query(functionPointQuery) int functionPoint, @Query(limitQuery) int limit, @Query(anchorQuery) String anchor);
+
+    /**
+     * 按查询条件获取功能评价列表，不限功能点时也可以翻页
+     *
+     * @param query 由 FunctionCommentsQuery.toQueryMap() 得到
+     * @return
+     */
+    @GET(functionCommentsListPath)
+    Flowable<YxHttpResult<MemberReview>> getFunctionCommentsByQuery(@QueryMap Map<String, String> query);
 
 
     /**
@@ -122,4 +145,49 @@
     @POST(diversionPath)
     Flowable<YxHttpResult> submitDiversionData(@Body FuDaoDataReq fuDaoDataReq);
 
+    /**
+     * 功能评价列表的查询条件，不可变；没有设置的条件不会发送
+     */
+    final class FunctionCommentsQuery {
+        //为 null 时不限功能点
+        private final Integer functionPoint;
+        private final int limit;
+        //为 null 时获取第一页
+        private final String anchor;
+
+        private FunctionCommentsQuery(Integer functionPoint, int limit, String anchor) {
+            this.functionPoint = functionPoint;
+            this.limit = limit;
+            this.anchor = anchor;
+        }
+
+        //全部功能点的第一页
+        public static FunctionCommentsQuery ofAllPoints(int limit) {
+            return new FunctionCommentsQuery(null, limit, null);
+        }
+
+        //指定功能点的第一页
+        public static FunctionCommentsQuery ofPoint(int functionPoint, int limit) {
+            return new FunctionCommentsQuery(functionPoint, limit, null);
+        }
+
+        //条件相同，从 anchor 处继续的查询
+        public FunctionCommentsQuery after(String anchor) {
+            return new FunctionCommentsQuery(functionPoint, limit, anchor);
+        }
+
+        //QueryMap 不允许 null 值，只放入已设置的条件
+        public Map<String, String> toQueryMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (functionPoint != null) {
+                params.put(functionPointQuery, String.valueOf(functionPoint));
+            }
+            params.put(limitQuery, String.valueOf(limit));
+            if (anchor != null) {
+                params.put(anchorQuery, anchor);
+            }
+            return params;
+        }
+    }
+
 }
